In the batch edit list, folders and topics can only be checked or unchecked one row at a time, which is tedious for a long folder. Let the owning screen check or uncheck every folder and topic at once, and ask whether everything is currently checked, with an empty list counting as no. The selection listener must stay the only authority, and single-row clicks must behave as before.

The adapter keeps no checked state of its own. A click on a folder or topic row asks folderSelectListener to flip that one item and then redraws that row, and there is no equivalent for the whole list. A screen that wants to check everything has to walk its own lists, update its own selection and then work out which adapter positions to redraw. That last part is layout knowledge that belongs here, since this class maps positions to folders and topics.

I want a setAllChecked method that takes the wanted state and passes it through the listener item by item. The selectedTopics and selectedFolders lists look like a shortcut, but filling them directly would bypass onTopicChecked and onFolderChecked, where the owner probably also refreshes things such as a count. It would also create a second source of truth beside the listener. BatchEditTopicFolderActivity already supplies a FolderSelectListener, so the interface can stay as it is and that implementation still compiles.

Items already in the wanted state are skipped, so the listener hears only real changes. Take two folders A and B and three topics, with only A checked. Today, reaching a fully checked list takes four separate clicks. With setAllChecked(true), A is left alone, B and the three topics each get one call with true, and then the range starting at position 1 with length 5 is redrawn. Position 0 is the header and the footers come after the topics, so neither is rebound. Calling setAllChecked(true) again makes no checked calls if the listener accepted them all. If the listener refuses an item, for example because of a limit, the redraw should simply show whatever it answers.

A button that switches between checking and clearing everything also needs to know which way to go, so I add isAllChecked beside it. It asks the listener about each folder and topic and stops at the first unchecked one. In the example it returns false before the call, because B is unchecked, and true afterwards. For a list with no folders and no topics both loops fall through, and a plain true would make such a button offer to clear nothing, so the result there is false. Both methods use the listener without a null check whenever there is an item to ask about, and the comment on setAllChecked says it must be set.

One thing still has to be checked in the owner: its checked callbacks must not add or remove entries in the folders or topics lists, because the adapter holds those very lists and iterates over them. A test should use a recording listener and pin down that only differing items are reported, that clearing works the same way with false, that the redrawn range leaves out header and footers, and that isAllChecked answers false for an empty list and for a single unchecked topic after checked folders.

@@ -3,7 +3,8 @@
  * footerEnabled, each footer view, and maps a position back to its list by subtracting the rows
  * above it. Folder and topic rows share one holder type, DragHolder, whose clicks ask
  * folderSelectListener to flip the checked state and then redraw the row, so the adapter itself
- * keeps no checked state. A folder row's handle starts a drag through onStartDrag on touch-down,
+ * keeps no checked state; setAllChecked goes through the same listener for every folder and topic
+ * at once. A folder row's handle starts a drag through onStartDrag on touch-down,
  * and a topic row's long press goes to onTopicLongPress. The folders and topics lists are held as
  * passed in, so the owner must notify the adapter after changing them.
  */
@@ -104,6 +105,42 @@
 
     public void setShowFolders(boolean showFolders) {
         this.showFolders = showFolders;
+    }
+
+    /**
+     * Checks or unchecks every folder and topic. Like a click on a row, this only asks
+     * folderSelectListener, which must be set; items already in the wanted state are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TopicFolder folder : folders) {
+            if (folderSelectListener.isFolderSelectable(folder) != checked) {
+                folderSelectListener.onFolderChecked(folder, checked);
+            }
+        }
+        for (Topic topic : topics) {
+            if (folderSelectListener.isTopicSelectable(topic) != checked) {
+                folderSelectListener.onTopicChecked(topic, checked);
+            }
+        }
+        // Position 0 is the header and the footers follow the topics; none of them has a box.
+        notifyItemRangeChanged(1, folders.size() + topics.size());
+    }
+
+    /**
+     * Whether every folder and topic is checked; false when there are none.
+     */
+    public boolean isAllChecked() {
+        for (TopicFolder folder : folders) {
+            if (!folderSelectListener.isFolderSelectable(folder)) {
+                return false;
+            }
+        }
+        for (Topic topic : topics) {
+            if (!folderSelectListener.isTopicSelectable(topic)) {
+                return false;
+            }
+        }
+        return !folders.isEmpty() || !topics.isEmpty();
     }
 
     @Override
